Every row of the table list shows all of its fields all the time, so a table with a few long entries turns into one endless page, and finding a particular entry means scrolling past everything before it. Let a screen opt in to rows that fold: tapping a row's title hides or shows its fields, with an arrow showing which state it is in, and the screen can fold or open all rows at once. A fold must stay with its entry when other rows are added or deleted. Rows without a visible title always stay open. Screens that do not opt in look and behave as they do today.

The title is the only short summary a row has, and today it does nothing beyond being text. At the end of the title handling in the bind method, the title view is either shown or set to GONE, and the next thing that happens is that the row gets an empty click listener whose comment says taps are consumed without any action. So a tap on a title leads nowhere, and nothing in that stretch ever hides the nested list. A reader of a long table has no means of getting an overview.

The natural gesture is a tap on the title, because it is the one part of the row that stays meaningful when the fields are gone. The other candidate is the "more" button, whose sheet leads to delete. Putting a fold option there costs two taps, and setDianDianShow takes that button away on some screens, going by its comment. The title tap works whether or not the button is there.

I make this opt-in. The table widget already builds this adapter, sets its click and delete listeners and feeds it through several setters, and none of that should start behaving differently by itself. A new setFoldable follows the shape of setDianDianShow: a call that flips one flag in one direction. Unlike that method, it also notifies, so a screen can call it after the data has arrived and still see the arrows appear.

One direction is a deliberate limit. Switching folding off again means undoing the arrow and the title listener on holders that already carry them, and restoring whatever the layout gives the title in the first place. No caller needs that now. With a one-way flag, the default path returns from bindFold before touching any view, which is the strongest guarantee I can give the existing screens.

The main design question is how to remember which rows are folded. Positions are tempting, since the delete and item callbacks are described in terms of the row position. They are wrong here, though. Take three entries A, B and C with B folded. A set of positions holds 1. If A is deleted, B moves to 0 and C to 1, so C comes up folded and B springs open. Remembering the entry itself keeps B folded at its new index.

Remembering the entry raises a second question, namely what counts as the same entry. An ordinary HashSet relies on equals and hashCode of InputTableValueBean. If those depend on content, which I would have to check, editing a field could lose the fold, and two entries with the same content would fold together. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, avoids depending on that at all. The price is that a caller who rebuilds its beans gets open rows, which is a sensible result for new objects.

The set must not keep deleted entries forever. I could clean it up in each method that replaces the list, but the delete listener is handed the list itself, so removals can also happen without passing through any of those methods. The set only grows when something is folded, and foldAll clears it before filling it. So I discard entries that are no longer in the list just before a tap adds one. At worst a few deleted beans linger until the next fold, and they have no row to affect.

Applying the state is a matter of setting the nested list to GONE or VISIBLE on the holder that was tapped. Notifying the adapter that the item changed would also work, but it binds the row afresh and, going by the header, builds a new nested adapter, all to flip one visibility. With the direct route the nested list keeps its adapter and merely stops taking up space. The click listener captures the entry and the holder and never a position, so it has no index that can go stale.

Holders are recycled, so the bind has to set the state both ways. If a holder last showed folded B and now shows open C, showFold sets the list back to VISIBLE and changes the arrow. The less obvious case is a row with no visible title. There is nothing to tap, so hiding its fields would leave them out of reach. For such a row bindFold forces the nested list to VISIBLE, which also clears a fold left behind by the holder's previous entry.

That rule has to hold even when the set contains the untitled entry, because foldAll puts every entry in it without looking at titles. Suppose the list is A with the title "Trip 1" and B with no title from any source. Today both rows are fully open. With folding on and after foldAll, A shows its title and a down arrow with no fields, while B shows its fields as before. Deciding by the title's visibility at bind time means the rules for choosing a title stay in one place.

I leave title taps out of the debounce. The header explains that nested item taps and the "more" button share one timestamp, so a tap on either blocks both for a second. If folding used it as well, someone who opens a row and goes straight for a field would find that tap swallowed. A double tap on the title simply folds and unfolds again, which does no harm, and there is no dialog or screen that could be opened twice.

For the arrow I use the platform's own arrow_up_float and arrow_down_float as a compound drawable at the left of the title. That needs no new resource and no change to the row layout, and at the left it sits beside the text however wide the title view is. It does replace any compound drawables the layout puts on the title, though only on screens that opt in. Whether those small grey images look right against the row background should still be checked on a device.

foldAll and unfoldAll are there so a screen can open as an overview and be expanded from a single button. Both notify the whole list, since every row may change. foldAll tolerates a missing list, in line with getItemCount, which counts a null list as empty. Calling foldAll before setFoldable is harmless: the folds are recorded but have no effect until folding is switched on, so the order of the two calls does not matter. An entry that arrives later is not in the set and shows up open, ready to be filled in.

A test should pin down five things: without setFoldable, a bound title has no arrow and the nested list stays visible; a title tap toggles the list; with A, B and C and B folded, removing A and rebinding leaves B folded and C open; an untitled row stays visible after foldAll, even on a holder that was folded before; and folding a row and then tapping a nested item on another row within a second still reaches onItemClick. The third case matters most, because position-based storage passes all the others.

@@ -5,7 +5,8 @@
  * A "more" button opens an action sheet whose delete option passes the row position and the whole
  * list to OnDelete. If viewColumn is read-only, a toast appears instead. Taps on nested items are
  * debounced and reported through onItemClick with the row position. That debounce and the "more"
- * button share one timestamp, so a tap on either one blocks both for a second.
+ * button share one timestamp, so a tap on either one blocks both for a second. After setFoldable, a
+ * tap on a row's title folds its nested list away or brings it back. Those taps are not debounced.
  */
 package com.chen.parsecolumnlibrary.adapter;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TableRecycleListAdapter extends RecyclerView.Adapter<TableRecycleListAdapter.TableListViewHoler> {
     /**
@@ -78,6 +82,17 @@
      * and only setDianDianShow changes it, to false.
      */
     private boolean isShowTitle = true;
+    /**
+     * Lets a tap on a row's title fold its nested list away. It starts false and only setFoldable
+     * changes it, to true.
+     */
+    private boolean isFoldable = false;
+    /**
+     * The entries whose nested list is folded away. They are kept by instance, not by position, so
+     * a fold follows its entry when other rows come and go.
+     */
+    private final Set<ColumnValue.InputTableValueBean> foldedEntries = Collections.newSetFromMap(
+            new IdentityHashMap<ColumnValue.InputTableValueBean, Boolean>());
 
     public TableRecycleListAdapter(boolean isFlip) {
         this.isFlip = isFlip;
@@ -89,6 +104,35 @@
      */
     public void setDianDianShow() {
         isShowTitle = false;
+    }
+
+    /**
+     * After this, a tap on a row's title folds or unfolds its fields, and an arrow beside the title
+     * shows the state. Rows without a visible title always stay open.
+     */
+    public void setFoldable() {
+        isFoldable = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every entry now in the list. Entries added later start open. It shows only once
+     * setFoldable has been called.
+     */
+    public void foldAll() {
+        foldedEntries.clear();
+        if (inputTableValueBeanList != null) {
+            foldedEntries.addAll(inputTableValueBeanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row again.
+     */
+    public void unfoldAll() {
+        foldedEntries.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -215,6 +259,8 @@
                 holder.tvTitle.setVisibility(View.GONE);
             }
         }
+        // Must follow the title handling, because only a row with a visible title can fold.
+        bindFold(holder, tableValueBean);
         // These empty listeners make both views clickable, so taps on them are consumed without
         // any action.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +310,55 @@
         });
     }
 
+    /**
+     * Applies the entry's fold to the row and lets the title toggle it. Does nothing unless
+     * setFoldable has been called.
+     */
+    private void bindFold(final TableListViewHoler holder, final ColumnValue.InputTableValueBean entry) {
+        if (!isFoldable) {
+            return;
+        }
+        if (holder.tvTitle.getVisibility() != View.VISIBLE) {
+            // Without a title there is nothing to tap, so the fields must show. This also undoes a
+            // fold left on a recycled holder.
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFold(holder, foldedEntries.contains(entry));
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedEntries.contains(entry);
+                if (fold) {
+                    dropStaleFolds();
+                    foldedEntries.add(entry);
+                } else {
+                    foldedEntries.remove(entry);
+                }
+                showFold(holder, fold);
+            }
+        });
+    }
+
+    private void showFold(TableListViewHoler holder, boolean folded) {
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+    }
+
+    /**
+     * Forgets folded entries that have left the list. The list can be changed from outside, so this
+     * runs whenever a tap is about to add a fold.
+     */
+    private void dropStaleFolds() {
+        Set<ColumnValue.InputTableValueBean> current = Collections.newSetFromMap(
+                new IdentityHashMap<ColumnValue.InputTableValueBean, Boolean>());
+        if (inputTableValueBeanList != null) {
+            current.addAll(inputTableValueBeanList);
+        }
+        foldedEntries.retainAll(current);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
